The password tests stop at the stored hash. After registering, resetting or first setting a password, nothing checks that the phone and new password actually sign in, or that a reset retires the old password. A password that is stored but unusable would pass. Please have every flow finish by using its password on the sign-in screen. The refusals for a taken phone, a wrong code and a wrong password also share one long test, so the first failure hides the rest. Each should stand alone and show that the existing account still signs in afterwards.

The three successful flows all end with the same kind of evidence: the store holds the uppercase MD5 of the password that was typed. That proves what arrived at the backend. It does not prove what a user cares about, which is that the phone and password open a session the next time the sign-in screen asks for them.

The registration test goes a little further, comparing the session's user with the new account, but that session comes from registering itself. The new password plays no separate part in it. The reset test looks at the toast and the hash, and the test for an account made by a code sign-in looks at the hash and hasSetPW(). In none of those closing lines is the password submitted again.

A concrete case shows the gap. Registration with "Qw3$rt7Yu9" leaves the matching hash on user.password, and the present assertion passes. Suppose the sign-in screen prepared that password differently from the registration screen, say with a different letter case in the digest. The present lines would still pass, because both their values come from the registration side. With a real sign-in at the end, no token arrives, the wait for it never succeeds and the test fails where it should.

The reset has a second half that is also unpinned. The account starts with "abc12345" and ends with "Zx8&vb5Nm2". Today only the stored value is compared with the new hash. I want the old password to be refused with "账号或密码错误" and no token, and then the new one to give a session whose userId is that account's id. Together those two outcomes say what a reset means.

The refusal test has a different weakness. It registers a taken phone, then tries a wrong code on a reset, then a wrong password, all against 13611110044 and all in one method. If the first wait fails, the other two rules are never exercised, and the method name does not say which of them broke. The three rules do not depend on one another, so three methods with their own accounts suit them better.

Each refusal also says little about what it leaves behind. The taken phone is checked for the step index and for a single account, and the wrong code for the step index. An account whose password was damaged by a refused step would go unnoticed. Signing in afterwards with "abc12345" closes that, and for the refused reset I also compare the stored hash, so a failure tells storage apart from sign-in.

I considered simply comparing more fields in the store. That is cheaper, but it repeats the same one-sided evidence. I also considered pressing the button on the sign-in activity that each test already has open. That activity has launched another screen by then, and after a registration it has probably finished or reacted to the new session. A fresh sign-in screen for each attempt is easier to reason about.

So submitSignIn signs out first, asserts that the token is null, and only then opens the password form through LoginActivityTest.openLoginScreen(app, true). The null check matters most after registration, which leaves a token behind. Without it, a wait for a non-null token could be satisfied by the session that was already there. The same order lets the refused case assert afterwards that no token exists.

Opening a second sign-in screen within one test raises the question of queued intents. The settings flow already skips over leftovers with lastStarted, because earlier flows can queue intents on the application. I do not know whether openLoginScreen tolerates them, so I drain the application's queue before calling it. By that point the preceding flow has finished or been refused, and none of its queued intents are needed.

The toast clock needs care. The existing comment explains that the app shows one server error per 2 s, and the present test sets lastToastTime to zero before two of its three refusals. I keep that reset directly before the click, in submitCode and in submitSignIn. For a code or password that is accepted it changes nothing the test looks at. In a refusal it prevents a recent error from swallowing the expected message.

The phone step is written out three times: once in verifyPhoneThenSetPassword, and once each for the register and reset refusals. Since the refusals are being taken apart anyway, I pull out requestCode, which waits for vcodeToken and returns the recorded code, and submitCode, which types a code and presses a10. Both accept a PwdActivity, the type verifyPhoneThenSetPassword already takes for both screens. The success path and the refusals then differ only in the code they submit.

The accounts get separate phones: 13611110044 stays with the taken-phone case, and 13611110045 and 13611110046 serve the wrong code and the wrong password. That keeps the count of one account per phone meaningful and avoids asking whether the store is emptied between tests. It still has to be checked that no other test sharing the backend relies on those two numbers.

No current check goes away. The toast texts, both step indexes, the single account for the taken phone and the missing token after a wrong password are all still asserted, the last one now inside assertSignInRefused. The wrong code is still chosen to differ from the recorded one: if the store holds "000000" the test types "111111", and otherwise "000000". The opening comment of the class has to mention the sign-in that now follows, because it describes what successful and refused steps are checked through.

Some risk remains in the two tests that press the sign-in button twice, once for a refusal and once for a success. If the app ignored rapid presses across screens, the second would be lost and the wait would fail. A server reply lies between the two presses and the screen is new, so I expect this to hold, but it is the first thing to check if the sign-in wait ever fails there. What these tests should pin down is simple: the current password yields this account's session, and any other yields the server's message and no token.

@@ -3,8 +3,9 @@
  * tickets of types 0 through 9, so each flow asks the backend for a fresh code.
  * verifyPhoneThenSetPassword drives the two steps of PwdActivity, which RegisterActivity and
  * ResetPwdActivity both pass as. lastStarted drains queued intents until it finds one of a given
- * class. Successful flows are checked through the stored password hash and the session's user;
- * refused steps are checked through the toast text and the ViewAnimator's step index.
+ * class. Successful flows are checked through the stored password hash, then by signing in with the
+ * new password and comparing the session's user. Refused steps are checked through the toast text
+ * and the ViewAnimator's step index, then by signing in with the password the account already had.
  */
 package com.evrodor.module.login.ui;
 
@@ -62,15 +63,28 @@
         }
     }
 
-    /** PwdActivity's two steps: the phone verified with a code, then the new password. */
-    private void verifyPhoneThenSetPassword(PwdActivity screen, String phone, String password) throws Exception {
+    /** Asks for a code on PwdActivity's phone step and returns the one the store recorded. */
+    private String requestCode(PwdActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.a90)).setText(phone);
         screen.findViewById(R.id.aoi).performClick();
         // vcodeToken appears once the code request's reply is in; typing the code earlier would
         // submit without a ticket.
         LoginActivityTest.await(() -> ReflectionHelpers.getField(screen, "vcodeToken") != null);
-        ((EditText) screen.findViewById(R.id.a91)).setText(store.lastCode(phone));
+        return store.lastCode(phone);
+    }
+
+    /** Submits PwdActivity's phone step with the given code, right or wrong. */
+    private void submitCode(PwdActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.a91)).setText(code);
+        // The app shows one server error per 2 s; an earlier test's may fall within that, so the
+        // clock is reset just before a step that may be refused.
+        ReflectionHelpers.setStaticField(NetErrorHandler.class, "lastToastTime", 0L);
         screen.findViewById(R.id.a10).performClick();
+    }
+
+    /** PwdActivity's two steps: the phone verified with a code, then the new password. */
+    private void verifyPhoneThenSetPassword(PwdActivity screen, String phone, String password) throws Exception {
+        submitCode(screen, requestCode(screen, phone));
         ViewAnimator steps = screen.findViewById(R.id.anq);
         // Child index 1 of anq is the password step; index 0, the phone step, is what the refusal
         // checks expect.
@@ -95,6 +109,8 @@
         assertEquals(BackendServer.md5Hex("Qw3$rt7Yu9").toUpperCase(), user.password);
         // Registering also signs in, so the app's token maps to the new user's session.
         assertEquals(user.id, store.session(AccountManager.getInstance().getUser().getToken()).userId);
+        // That session came from registering; the password has to open one of its own.
+        assertSignsIn(user, "13611110041", "Qw3$rt7Yu9");
     }
 
     @Test
@@ -110,6 +126,9 @@
         // A successful reset shows R.string.o2's text as its toast.
         assertEquals(app.getString(R.string.o2), ShadowToast.getTextOfLatestToast());
         assertEquals(BackendServer.md5Hex("Zx8&vb5Nm2").toUpperCase(), user.password);
+        // The forgotten password is retired and the new one takes its place.
+        assertSignInRefused("13611110042", "abc12345");
+        assertSignsIn(user, "13611110042", "Zx8&vb5Nm2");
     }
 
     @Test
@@ -150,26 +169,19 @@
         assertEquals(BackendServer.md5Hex("Lk4%hg6Df1").toUpperCase(), user.password);
         // The app's user must report a password as set once the flow finishes.
         assertEquals(true, AccountManager.getInstance().getUser().hasSetPW());
-    }
-
-    @Test
-    public void theServersAccountAndCodeRulesStopTheSteps() throws Exception {
+        // The account was made by a code sign-in; from here on a password opens it as well.
+        assertSignsIn(user, "13611110043", "Lk4%hg6Df1");
+    }
+
+    @Test
+    public void registeringAPhoneWithAnAccountStopsAtThePhoneStep() throws Exception {
         // An existing account on this phone is what makes registration refuse it.
-        store.addUser("13611110044", BackendServer.md5Hex("abc12345").toUpperCase(), 0);
-        LoginActivity login = LoginActivityTest.openLoginScreen(app, true);
-
-        // Registering a phone that already has an account stops at the phone step. (The app shows one
-        // server error per 2 s; an earlier test's may fall within that, so the clock is reset just
-        // before each step that expects one.)
+        Store.User user = store.addUser("13611110044", BackendServer.md5Hex("abc12345").toUpperCase(), 0);
+        LoginActivity login = LoginActivityTest.openLoginScreen(app, true);
         RegisterActivity.start(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((CheckBox) register.findViewById(R.id.amw)).setChecked(true);
-        ((EditText) register.findViewById(R.id.a90)).setText("13611110044");
-        register.findViewById(R.id.aoi).performClick();
-        LoginActivityTest.await(() -> ReflectionHelpers.getField(register, "vcodeToken") != null);
-        ((EditText) register.findViewById(R.id.a91)).setText(store.lastCode("13611110044"));
-        ReflectionHelpers.setStaticField(NetErrorHandler.class, "lastToastTime", 0L);
-        register.findViewById(R.id.a10).performClick();
+        submitCode(register, requestCode(register, "13611110044"));
         LoginActivityTest.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The animator stays on child 0, the phone step, so the refusal stopped the flow before
         // the password step.
@@ -177,30 +189,34 @@
         // Exactly one account still exists for the phone, so the refused registration created no
         // duplicate.
         assertEquals(1, store.usersByMobile("13611110044").size());
-
-        // A wrong code stops the reset at the phone step (this error follows the last within 2 s).
+        // The refusal began no session, and the account's own password still opens one.
+        assertNull(AccountManager.getInstance().getUser().getToken());
+        assertSignsIn(user, "13611110044", "abc12345");
+    }
+
+    @Test
+    public void aWrongCodeStopsTheResetAtThePhoneStep() throws Exception {
+        Store.User user = store.addUser("13611110045", BackendServer.md5Hex("abc12345").toUpperCase(), 0);
+        LoginActivity login = LoginActivityTest.openLoginScreen(app, true);
         login.findViewById(R.id.pk).performClick();
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.a90)).setText("13611110044");
-        reset.findViewById(R.id.aoi).performClick();
-        LoginActivityTest.await(() -> ReflectionHelpers.getField(reset, "vcodeToken") != null);
+        String code = requestCode(reset, "13611110045");
         // The wrong code only has to differ from the recorded one. For example, if the store holds
         // "000000" the test types "111111"; otherwise it types "000000".
-        String wrong = store.lastCode("13611110044").equals("000000") ? "111111" : "000000";
-        ((EditText) reset.findViewById(R.id.a91)).setText(wrong);
-        ReflectionHelpers.setStaticField(NetErrorHandler.class, "lastToastTime", 0L);
-        reset.findViewById(R.id.a10).performClick();
+        submitCode(reset, code.equals("000000") ? "111111" : "000000");
         LoginActivityTest.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewAnimator) reset.findViewById(R.id.anq)).getDisplayedChild());
 
-        // A wrong password on the sign-in screen shows the server's message and keeps no token.
-        ((EditText) login.findViewById(R.id.yl)).setText("13611110044");
-        ((EditText) login.findViewById(R.id.yh)).setText("wrong-password");
-        ((CheckBox) login.findViewById(R.id.a51)).setChecked(true);
-        login.findViewById(R.id.aec).performClick();
-        // The server's refusal message arrives as a toast, and the wait compares it null-safely.
-        LoginActivityTest.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountManager.getInstance().getUser().getToken());
+        // The refused reset leaves the account's password as it was, in the store and in use.
+        assertEquals(BackendServer.md5Hex("abc12345").toUpperCase(), user.password);
+        assertSignsIn(user, "13611110045", "abc12345");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        Store.User user = store.addUser("13611110046", BackendServer.md5Hex("abc12345").toUpperCase(), 0);
+        assertSignInRefused("13611110046", "wrong-password");
+        assertSignsIn(user, "13611110046", "abc12345");
     }
 
     /**
@@ -214,4 +230,36 @@
         }
         return intent;
     }
+
+    /** Signs out, then submits the phone and the password on a fresh password sign-in screen. */
+    private void submitSignIn(String phone, String password) throws Exception {
+        AccountManager.getInstance().logoutUser();
+        // A token left by the flow before would stand for the one this sign-in should bring.
+        assertNull(AccountManager.getInstance().getUser().getToken());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops the intents the flow before left queued, so none is taken for the new screen's.
+        }
+        LoginActivity login = LoginActivityTest.openLoginScreen(app, true);
+        ((EditText) login.findViewById(R.id.yl)).setText(phone);
+        ((EditText) login.findViewById(R.id.yh)).setText(password);
+        ((CheckBox) login.findViewById(R.id.a51)).setChecked(true);
+        // As in submitCode, an earlier error must not hold back this one's toast.
+        ReflectionHelpers.setStaticField(NetErrorHandler.class, "lastToastTime", 0L);
+        login.findViewById(R.id.aec).performClick();
+    }
+
+    /** The phone and the password open a session, and it belongs to the given user. */
+    private void assertSignsIn(Store.User user, String phone, String password) throws Exception {
+        submitSignIn(phone, password);
+        LoginActivityTest.await(() -> AccountManager.getInstance().getUser().getToken() != null);
+        assertEquals(user.id, store.session(AccountManager.getInstance().getUser().getToken()).userId);
+    }
+
+    /** The sign-in screen shows the server's message for a wrong password and keeps no token. */
+    private void assertSignInRefused(String phone, String password) throws Exception {
+        submitSignIn(phone, password);
+        // The server's refusal message arrives as a toast, and the wait compares it null-safely.
+        LoginActivityTest.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountManager.getInstance().getUser().getToken());
+    }
 }
